On the cover selection screen, an album where more than one picture arrives flagged as the cover shows several checkmarks at once. Tapping then makes it worse: choosing one of the extra flagged pictures takes its checkmark away and can leave the grid with nothing marked, while choosing an unflagged picture leaves two marked. The user cannot tell which picture will become the cover. At most one picture should ever be checked: the last flagged one when the screen opens, then whichever was tapped last. Albums with one cover or none should behave as they do today.

The adapter keeps the selection in two forms at once. There is lastPosition, a single index, and there is vector, a list with one Boolean per picture that decides what each checkbox shows. The screen is meant to have a single selection, and only the index can guarantee that by its shape. The list can hold any number of true values, so it is right only as long as every writer keeps it in step with the index.

The constructor is where they first drift apart. For each picture whose getIsCover() is 1 it moves lastPosition and currentPosition to that index and also adds true to vector. With several flagged pictures the index ends on the last of them, but every flagged one keeps its true entry. The existing comment there even says so. getView then reads vector for each cell, so all of those pictures are drawn as selected.

changeState cannot repair this, because it clears only the entry at lastPosition and then flips the entry at the tapped position. Flipping is safe only if the tapped entry is known to be false by then. Take three pictures with cover flags 1, 0, 1. The list starts as true, false, true and lastPosition is 2. Tapping position 0 clears entry 2 and flips entry 0 from true to false, so no cell is checked although lastPosition is now 0. Tapping position 1 instead gives true, true, false, so two cells are checked.

I could keep the list and patch it, either by clearing every entry before setting the tapped one or by having the constructor add true only for the last flagged picture. The second would work, while the first would still show several checkmarks until the first tap, and both leave a second copy of something lastPosition already says, and the next change could let them disagree again. Dropping vector and having getView compare position with lastPosition makes the wrong states impossible to express. changeState then only records the tapped position and refreshes the grid, and the Vector import has no use left.

With the same flags 1, 0, 1 under the new lines, the loop leaves lastPosition at 2 and only that cell is checked on opening. Tapping 0 makes 0 the only checked cell, and tapping 1 after that makes it 1. For an ordinary album with its only cover at 2, nothing looks different: cell 2 is checked at first, tapping 5 moves the mark to 5, and tapping 5 again leaves it there, because storing the same index twice changes nothing. Today's clear-then-flip reaches the same result in that case, just in a roundabout way.

An album with no flagged picture leaves lastPosition at its initial -1. No cell has that position, so nothing is checked until the first tap, and the special check for -1 in changeState is no longer needed. Recycled cells stay correct because setSelected is still called with an explicit true or false on every bind.

I keep the rule that the last flagged picture wins, since currentPosition and lastPosition already follow it. The confirm button probably compares those two to decide whether anything new was chosen, so picking the first flagged picture instead would alter when an update is sent. That is a separate question from what the checkmarks show. Both indexes get the same values as before, on loading and on each tap, so that decision should not move. The comments on lastPosition, the constructor loop, changeState and the checkbox binding all describe the flags or the clearing step, so they have to be reworded too.

A test should load a list with two flagged pictures and check that exactly one cell is selected on opening, then tap the other flagged one and an unflagged one, expecting one selected cell each time. A list with one cover and a list with none should be pinned alongside, including a second tap on the selected cell. ImageModifyActivityTest already opens this screen from the preview page's cover button, so it may be a good starting point, though how it supplies the picture list still has to be checked.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,8 +75,9 @@
      */
     private int currentPosition = -1;
     /**
-     * Index of the currently selected cell, shared with the adapter; changeState clears this index
-     * before marking the new one.
+     * Index of the currently selected cell, or -1 if there is none. It is the only record of the
+     * selection: the adapter checks the cell at this index and no other, and changeState moves it
+     * to the tapped cell.
      */
     private int lastPosition = -1;
     private SelectCoverAdapter adapter;
@@ -149,11 +149,6 @@
 
     private class SelectCoverAdapter extends BaseAdapter {
         private Context mContext;
-        /**
-         * One flag per picture, in albumList order, telling whether its checkbox shows as
-         * selected.
-         */
-        private Vector<Boolean> vector = new Vector<Boolean>();
 
         private SelectCoverAdapter(Context context) {
             mContext = context;
@@ -164,29 +159,22 @@
             // and the status bar.
             itemHeight = (Utils.getScreenHeight(mContext) - Utils.dip2px(mContext, 65.0F) - Utils.getStatusBarHeight(mContext)) / 4;
             // Must run after albumList is filled; if several pictures are flagged, the last one
-            // wins the positions while each keeps a true flag.
+            // wins and is the only one shown as selected.
             for (int i = 0; i < albumList.size(); i++) {
                 int isCove = albumList.get(i).getIsCover();
                 if (isCove == 1) {
                     lastPosition = i;
                     currentPosition = lastPosition;
-                    vector.add(true);
-                } else {
-                    vector.add(false);
                 }
             }
         }
 
         /**
-         * Keeps at most one flag true when starting from one cover. For example, with the cover at
-         * 2, tapping 5 sets flag 2 false and flag 5 true, and lastPosition becomes 5. Tapping the
-         * selected cell clears then toggles it back to true, so it stays selected.
+         * Moves the selection to the tapped cell. For example, with the cover at 2, tapping 5
+         * makes lastPosition 5, so the redraw unchecks cell 2 and checks cell 5. Tapping the
+         * selected cell leaves it selected.
          */
         private void changeState(int position) {
-            if (lastPosition != -1) {
-                vector.setElementAt(false, lastPosition);
-            }
-            vector.setElementAt(!vector.elementAt(position), position);
             lastPosition = position;
             notifyDataSetChanged();
         }
@@ -237,13 +225,9 @@
             // different position.
             holder.layout.setOnClickListener(new MyOnClickListener(position));
 
-            // The selection is redrawn from the flags on each bind, so recycled views don't keep a
-            // stale checkmark.
-            if (vector.elementAt(position)) {
-                holder.checkBox.setSelected(true);
-            } else {
-                holder.checkBox.setSelected(false);
-            }
+            // The selection is redrawn from lastPosition on each bind, so only one cell is checked
+            // and recycled views don't keep a stale checkmark.
+            holder.checkBox.setSelected(position == lastPosition);
             return convertView;
         }
 
